The reply list task always picks its page from the item's nextPage. Once an item has a next page recorded, there is no way to ask for its replies from the beginning again, short of wiping that value on the shared item first. A screen that wants to refresh the replies, for instance after the user posts one, therefore gets a later page reported as not first. Let a caller ask for the first page explicitly, with the item left untouched and the callbacks reporting a first-page load. Existing callers must keep today's behaviour.

The task takes a listener and a FeedMsgItemEntity, and the item alone decides which page is loaded. isFirstPage is simply StringUtils.isEmpty(item.nextPage), and generatePostBody adds nextTs whenever StringUtils.isNotEmpty(item.nextPage) holds. That is right for scrolling down through replies. It leaves no room for a caller whose item already carries a cursor but who wants the first page again.

The need is a realistic one. FeedReplyBottomSheetDialogFragment implements both the listener of this task and the one of ReplyFeedTask, so the same screen that shows replies also sends them. After a reply goes out, refreshing the list from the start is an obvious thing to want. Today the only route is to blank nextPage on the item before building the task. That throws away the cursor before the new page has arrived, so a failed refresh would probably also cost the user their place in the list.

With an item whose commentId is c7 and whose nextPage is t2, the present body is type=comment_reply&comment_id=c7&nextTs=t2 and isFirstPage is false. With the explicit choice of the first page, the same item gives type=comment_reply&comment_id=c7 and isFirstPage is true, while nextPage on the item is still t2. Without that choice the item gives exactly the body and flag it gives now. An item with an empty nextPage gives the short body and true either way.

I put the choice in the constructor as a third parameter, startPage, placed last and defaulting to StartPage.FROM_ITEM. A call that passes only the listener and the item, by position or by name, still compiles and still follows the item. A plain Boolean would do the job too, but a bare true at the end of the argument list says little at the call site, and the callbacks already carry two Booleans of their own. StartPage.FIRST reads as what it means. I nest the enum in the class next to the listener interface, since it has no use apart from this task.

I considered having the task clear item.nextPage itself when a reload is asked for. I reject that because the item belongs to the caller and is handed back in the success callback, so a silent change to it would be a surprise, above all when the request fails. Building the task from a copied item with an empty cursor is no better: the listener would then receive a different object from the one the screen holds.

The request and the flag have to agree. If only the body ignored the cursor, the listener would get the first page marked as a later one and would probably append replies it already has. So both isFirstPage and the condition around nextTs take startPage into account. I keep the existing isNotEmpty call in the body instead of writing the condition as a negated isFirstPage, because the default path then makes the same helper call as before and I need no assumption about how the two helpers relate.

There is a small benefit in timing. isFirstPage is a getter, so it reads item.nextPage each time it is asked. For StartPage.FIRST the answer no longer depends on the item, so a cursor that changes while the request is under way cannot turn a reload into a later page. For StartPage.FROM_ITEM the getter works as before, and I leave that alone because changing it is a separate question.

No new request field is involved: leaving out nextTs is already how a first page is requested. The callback signatures stay as they are, so implementers have nothing to add. What does widen is the meaning of isFirst, which can now be true for an item that has a cursor, so I spell that out on the listener interface. The listener still has to move the item's cursor on after a reload, just as after a first load; whether the fragment does that in a way that suits a refresh still has to be checked when it starts using the option. The comments that say paging comes only from the item also need correcting.

A test should pin the body and the isFirst value for four cases: nextPage t2 and an empty nextPage, each under both start pages. It should also check that a task built with two arguments behaves like StartPage.FROM_ITEM, that nextPage is still t2 after a reload, and that a failed reload reports isFirst as true.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of replies under a feed comment by POSTing type=comment_reply and the comment id
- * to the event list endpoint. Paging state comes only from the passed-in item. Its nextPage, when
- * non-empty, is sent as nextTs and also sets isFirstPage. Every listener callback receives
- * isFirstPage, so a first load can be told apart from a later page. Replies are parsed as a
- * FeedResponseDataEntity holding a list of FeedMsgItemEntity.
+ * to the event list endpoint. The page to load comes from the passed-in item and startPage. By
+ * default the item's nextPage, when non-empty, is sent as nextTs and makes this a later page. With
+ * StartPage.FIRST nextPage is ignored and the first page is loaded again. Every listener callback
+ * receives isFirstPage, so a load from the start can be told apart from a later page. Replies are
+ * parsed as a FeedResponseDataEntity holding a list of FeedMsgItemEntity.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -17,9 +18,15 @@
 import com.selledor.android.webservice.task.feed.entity.FeedResponseDataEntity
 import java.lang.reflect.Type
 
+/**
+ * @param listener receives the outcome of the load, may be left out
+ * @param item the comment whose replies are loaded, never modified by this task
+ * @param startPage whether to continue from the item's nextPage or to load the first page again
+ */
 class ChildFeedMsgListTask(
         private val listener: ChildFeedMsgListTaskListener? = null,
-        private val item: FeedMsgItemEntity
+        private val item: FeedMsgItemEntity,
+        private val startPage: StartPage = StartPage.FROM_ITEM
 ) : WebServiceTask<FeedResponseDataEntity<List<FeedMsgItemEntity>>>() {
 
     init {
@@ -27,11 +34,12 @@
     }
 
     /**
-     * An empty nextPage means the first page. For example, nextPage "t2" makes this false, and
-     * every callback then reports isFirst = false.
+     * True when the load starts at the first page, either because startPage is FIRST or because
+     * nextPage is empty. For example, nextPage "t2" makes this false under FROM_ITEM and true
+     * under FIRST, and every callback then reports that value as isFirst.
      */
     private val isFirstPage: Boolean
-        get() = StringUtils.isEmpty(item.nextPage)
+        get() = startPage == StartPage.FIRST || StringUtils.isEmpty(item.nextPage)
 
     override fun generateResultType(): Type {
         return object : TypeToken<FeedResponseDataEntity<List<FeedMsgItemEntity>>>() {}.type
@@ -47,14 +55,14 @@
 
     /**
      * For commentId c7 and nextPage t2 the body is type=comment_reply&comment_id=c7&nextTs=t2.
-     * With an empty nextPage the nextTs pair is left out entirely.
+     * With an empty nextPage, or when startPage is FIRST, the nextTs pair is left out entirely.
      */
     override fun generatePostBody(): Any {
         val strBuilder = StringBuilder()
                 .append("type=comment_reply")
                 .append("&comment_id=${item.commentId}")
 
-        if (StringUtils.isNotEmpty(item.nextPage)) {
+        if (startPage != StartPage.FIRST && StringUtils.isNotEmpty(item.nextPage)) {
             strBuilder.append("&nextTs=${item.nextPage}")
         }
 
@@ -76,6 +84,25 @@
         }
     }
 
+    enum class StartPage {
+        /**
+         * Follow the item: load the page named by its nextPage, or the first page when that is
+         * empty.
+         */
+        FROM_ITEM,
+
+        /**
+         * Load the first page even when the item has a nextPage. The item keeps its nextPage, so
+         * a failed reload does not lose the position reached so far.
+         */
+        FIRST
+    }
+
+    /**
+     * isFirst is true whenever the load started at the first page. That includes a load with
+     * StartPage.FIRST for an item whose nextPage is set, where a successful list should replace
+     * the replies already held instead of being appended to them.
+     */
     interface ChildFeedMsgListTaskListener {
         fun onChildFeedMsgListTaskResponseSuccess(item: FeedMsgItemEntity, list: List<FeedMsgItemEntity>, isFirst: Boolean, hasNextPage: Boolean)
         fun onChildFeedMsgListTaskResponseError(returnCode: Int, systemDescription: String?, isFirst: Boolean)
